When a pair of cards is turned over, the board shows them for exactly one second before switching to the alternate state. That time is fixed in the code. Forms embedding the board cannot slow it down for slower players or speed it up for quick play or testing. The reveal time should be configurable per board, and negative values should be refused. The default stays one second.

Today `applyResult` places the returned move records and, when the summary carries alternate records, calls `startAnimation`. That method stores the summary in `pendingResult` and starts a thread that calls `Thread.sleep(1000)` and then `stopAnimation`. `stopAnimation` applies the alternate records and refreshes the view. The one second is a literal inside the anonymous `Runnable`, and the comment above `run` repeats it. The board is created by the play form, which already configures it through setters such as `setBoardView`. An owner who wants a different pace has no hook for it.

The smallest change that keeps the existing flow is a `revealDelay` field holding milliseconds, initialised to 1000 so nothing changes for current users. It comes with a getter and a setter, and the sleep reads from the field. I considered passing the delay through the constructor. That would change a signature the play form relies on, and a separate setter matches how the view is already attached. A per-call parameter on `applyResult` would push timing knowledge into every caller of the move flow, which is worse.

Threading needs some care. `startAnimation` is synchronized, and `stopAnimation` is too. I make the accessors synchronized as well, so a write from the UI thread is seen by the next animation start. Inside `startAnimation` I copy the field into a final local `delay` before creating the thread. The running thread then never reads the field, and changing the delay while cards are showing only affects the next reveal. A delay of zero is allowed: `Thread.sleep(0)` returns at once and the thread calls `stopAnimation` straight away. It blocks briefly until `startAnimation` releases the monitor, then applies the alternate records once, exactly as today. A negative delay would make `Thread.sleep` throw an `IllegalArgumentException` inside the thread, where nobody sees it, and the alternate records would only be applied on the next manual stop. So the setter rejects negatives up front with its own `IllegalArgumentException` and leaves the field untouched. The comment above `run` that says "one second" has to become accurate too.

With no setter call, a result that carries alternate records shows the cards for 1000 ms, as it does now. After `setRevealDelay(2500)` the same result keeps the cards visible for 2500 ms before the alternate records and the refresh apply. After `setRevealDelay(-1)` the call throws and `getRevealDelay()` still returns the previous value, for example 1000.

A test should pin down several things: the default value is 1000, a negative argument throws and leaves the value unchanged, and zero is accepted. With a small positive delay it should also check that the alternate records are applied and the view refreshed only after the delay. Changing the delay mid-animation should not alter the timing of the animation already running.

@@ -24,6 +24,9 @@
 	// animation state
 	private Thread animThread;
 
+	// how long revealed cards stay visible before the alternate state applies, in milliseconds
+	private long revealDelay = 1000;
+
 	// last move
 	private MemorySummary pendingResult;
 
@@ -150,17 +153,20 @@
 		// push it on
 		pendingResult = stats;
 
+		// read the delay once so a later change only affects the next animation
+		final long delay = revealDelay;
+
 		// create it
 		animThread = new Thread(new Runnable() {
 
-			// After one second the thread applies the alternate records itself. An earlier
+			// After the reveal delay the thread applies the alternate records itself. An earlier
 			// interrupt means another caller has already done so.
 			@Override
 			public void run() {
 				try {
 
-					// wait a second
-					Thread.sleep(1000);
+					// wait for the reveal delay
+					Thread.sleep(delay);
 
 					// stop
 					stopAnimation();
@@ -249,4 +255,23 @@
 		locked = val;
 	}
 
+	/**
+	 * Get how long revealed cards stay visible, in milliseconds.
+	 */
+	public synchronized long getRevealDelay() {
+		return revealDelay;
+	}
+
+	/**
+	 * Set how long revealed cards stay visible before the alternate state applies.
+	 * 
+	 * @param millis Delay in milliseconds, zero or more
+	 */
+	public synchronized void setRevealDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("revealDelay must not be negative: " + millis);
+		}
+		revealDelay = millis;
+	}
+
 }
